Celebrating full marks only works when the exam's full mark and the server's total print as exactly the same text. A total such as "20.0" against a full mark of "20" is treated as a partial score, and a missing full mark crashes the response handling. Full marks should be recognised by numeric value.

Once the server accepts the submission, `solveExam` decides whether the student got full marks with `totalDegree.equals(String.valueOf(response.body().getTotal()))`. This compares text, not numbers. If `getTotal()` returns a floating type, or the server sends the total as "20.0", then `String.valueOf` gives "20.0". That does not equal a `totalDegree` of "20". The student then misses the confetti and is sent to the degree screen or home as if the score were partial. `totalDegree` comes from `getIntent().getStringExtra("examDegree")`, so it can probably be null. In that case `equals` throws inside `onResponse`, on a submission the server has already accepted.

I want to compare the two values as numbers. I will use a small private helper that takes the full mark as text and the total as an `Object`. That way it works whatever type `getTotal()` has, since a primitive simply boxes. It parses both sides with `Double.parseDouble` after trimming. I prefer this to special-casing a trailing ".0" with string manipulation, which would still miss other forms such as "20.00". If either side fails to parse, the helper falls back to the original text equality, so a pair that fails to parse and matched before still matches. A null on either side returns false, which leads to the ordinary non-full-mark branch.

Examples: `totalDegree` "20" with a total printing as "20.0" is false today and true afterwards, so confetti and the delayed jump home happen. "20" against 20 stays true. "19" against 20 stays false. `totalDegree` null throws today and afterwards goes to the else branch, which opens the degree screen for choice exams. A test should pin down "20" against 20, "20" against 20.0, "19" against 20, a null full mark, and a non-numeric pair that is equal as text.

Nothing else in the flow changes. Clearing the answer stores and the toast text still follow the branch exactly as before. The comment above the check describes text comparison, so it has to change to describe the numeric one.

@@ -62,10 +62,10 @@
                         if (response.body() != null) {
                             if (response.body().getValue()) {
 
-                                // Full marks are found by comparing text: totalDegree "20" and a
-                                // total printing as "20" match, while "19" falls to the else
-                                // branch.
-                                if (totalDegree.equals(String.valueOf(response.body().getTotal()))) {
+                                // Full marks are found by comparing numbers: totalDegree "20" and
+                                // a total printing as "20" or "20.0" match, while "19" falls to
+                                // the else branch.
+                                if (isFullMark(totalDegree, response.body().getTotal())) {
                                     // Particles leave in every direction from 0 to 359 degrees,
                                     // live 2000 ms each and stream at 300 per second for 5000 ms,
                                     // the same span as the delay before going home.
@@ -161,4 +161,20 @@
                 });
     }
 
+    /**
+     * Compares the exam's full mark with the returned total by numeric value, so "20" and a total
+     * printing as "20.0" both count as full marks; values that are not numbers fall back to a
+     * plain text comparison, and a missing value never matches.
+     */
+    private boolean isFullMark(String totalDegree, Object total) {
+        if (totalDegree == null || total == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalDegree.trim()) == Double.parseDouble(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return totalDegree.equals(String.valueOf(total));
+        }
+    }
+
 }
